The empty app link classes swallow everything without a trace. A token or builder that drops its input looks the same to a caller as one that works, and a null provider says nothing about why it is null. When an app link fails for lack of a provider, nothing in the log points at the cause. We want each call on these empty implementations to leave a debug-level trace naming the class and the method, and noting when dropped text was marked required. Text, names and bytes passed in must never be logged. Return values stay as they are.

The three empty classes are silent by design. Every getter in EmptyProvider returns null, every setter in EmptyTokenBuilder and EmptyToken returns this, and the two getters in EmptyToken return null. That is a reasonable contract, but it gives no hint that it is in force. A developer who sees a null provider cannot tell whether an empty source was used or whether a real one simply had nothing to give.

The builder is the worse case, because its result looks like success. Take new EmptyTokenBuilder().setName("abc").setSize(4). Today both calls hand back the same object, "abc" and 4 are gone, and the only symptom is whatever goes wrong later. With the new lines the same chain still hands back the same object, but it also produces two records, "EmptyTokenBuilder ignored setName" and "EmptyTokenBuilder ignored setSize". The first place where data disappears is then in the log, in order.

For the provider source, a caller that tries primary, then secondary, then fallback gets null three times, which the class comment already says. I keep those nulls exactly and put one record in front of each, such as "EmptyProvider has no primary provider". Reading all three in sequence shows that the whole chain ran against the empty source. Throwing, or returning an empty provider in place of null, would also be noticeable, but either would change what callers get, and AppLinkInfo takes a ProviderSource in its constructor, so I leave the results alone.

What goes into the message matters more than usual here. These objects sit next to crypto: the link classes ask the same context for a Crypto, a token and a builder, and one of them passes an identifier to setName. Text, names and byte arrays are therefore probably sensitive, and a diagnostic that prints them would be worse than no diagnostic. I log only the method name. I also skip lengths and the flag and size integers, since the question to answer is which empty object was hit, not what it was given.

There is one exception, and it reveals nothing about the content. The second argument of setTextOptional says whether the text is required. Dropping optional text is often harmless, while dropping required text probably means the link cannot work, so the two cases deserve different messages. For setTextOptional("abc", true) the record reads "EmptyTokenBuilder ignored setTextOptional (required)", and with false it ends after the method name. The parameter is called b in this class today, which says nothing, so I give it the name required now that the body reads it. Java callers pass arguments by position, so the name does not affect them.

For the logging itself I use java.util.logging, which is in the standard library and needs a single import. Each nested class holds its own private constant, because a field declared directly on the interface would be public and become part of what implementers inherit. All three constants ask for the logger named after AppLinkProvider, so a single name switches on the whole group. Separate names per nested class would only make someone configure three loggers to follow one failed link.

The level is FINE. An empty implementation may be a perfectly legitimate choice, so a warning on every call would be noise in a healthy run. Under the usual default level of INFO nothing is printed, and someone chasing a missing provider lowers the level for that one name. The cost when it is off is a short string concatenation in the setters, which I accept for calls this rare. I build the message by concatenation and not with a {0} parameter because a handler is free to print the raw message, and a literal {0} in the output would lose the one fact I care about.

Nine setters across two classes need the same treatment, so each class gets a small private helper that logs and returns this. That keeps each setter a single return statement and preserves the narrowed return types, since the helper returns EmptyTokenBuilder in one class and EmptyToken in the other. The getters log directly, because they return null and have no object to pass through. The helper takes the method name explicitly, as the logging framework's guess at the calling method would otherwise name the helper itself.

The comments need attention too. The header calls the Empty classes do-nothing implementations, which stops being true once they log, so I reword that and state the level, the logger name and the rule about not recording values. The EmptyProvider comment gains a sentence on why its nulls are logged. The rest of what the header says, that setters ignore their input and getters return null, still holds.

A test should attach a handler to the logger named after AppLinkProvider, set both to FINE, and call each method once. It should check that every setter returns the same instance, every getter returns null, and each call yields exactly one record naming the right class and method. The two forms of setTextOptional need a case each. The most valuable check is the negative one: pass a distinctive string to setText and setName and assert that it appears in no record.

@@ -1,13 +1,17 @@
 /*
  * Defines what app links may ask of their host: an optional Crypto, new tokens and fluent token
  * builders, plus a ProviderSource that offers primary, secondary and fallback providers. The
- * nested Empty classes are do-nothing implementations. Each of their setters ignores its input and
+ * nested Empty classes are inert implementations. Each of their setters ignores its input and
  * returns the same object, and each of their getters returns null, so callers that hold them must
- * still handle null results.
+ * still handle null results. Each of these calls is logged at FINE, under the logger named after
+ * AppLinkProvider. The messages name the method only, never the text, names or bytes passed in,
+ * because those may be sensitive.
  */
 package com.galsario.remote.applink;
 
 import androidx.annotation.Nullable;
+
+import java.util.logging.Logger;
 
 /**
  * Supplies the crypto and token helpers used by app links
@@ -47,21 +51,27 @@
 
     /**
      * Returns null for all three providers rather than empty providers, so a caller that tries
-     * primary, then secondary, then fallback ends up with no provider.
+     * primary, then secondary, then fallback ends up with no provider. Each request is logged, so
+     * that the log shows the nulls came from an empty source.
      */
     class EmptyProvider implements ProviderSource {
+        private static final Logger LOG = Logger.getLogger(AppLinkProvider.class.getName());
+
         @Override
         public AppLinkProvider getPrimary() {
+            LOG.fine("EmptyProvider has no primary provider");
             return null;
         }
 
         @Override
         public AppLinkProvider getSecondary() {
+            LOG.fine("EmptyProvider has no secondary provider");
             return null;
         }
 
         @Override
         public AppLinkProvider getFallback() {
+            LOG.fine("EmptyProvider has no fallback provider");
             return null;
         }
     }
@@ -72,61 +82,83 @@
      */
     class EmptyTokenBuilder implements TokenBuilder {
 
+        private static final Logger LOG = Logger.getLogger(AppLinkProvider.class.getName());
+
         @Override
         public EmptyTokenBuilder setText(String s) {
-            return this;
+            return ignored("setText");
         }
 
         @Override
         public EmptyTokenBuilder setFlags(int flag) {
-            return this;
+            return ignored("setFlags");
         }
 
         @Override
         public EmptyTokenBuilder setBytes(byte[] bytes) {
-            return this;
+            return ignored("setBytes");
         }
 
         @Override
         public EmptyTokenBuilder setSize(int size) {
-            return this;
+            return ignored("setSize");
         }
 
         @Override
-        public EmptyTokenBuilder setTextOptional(String s, boolean b) {
-            return this;
+        public EmptyTokenBuilder setTextOptional(String s, boolean required) {
+            return ignored(required ? "setTextOptional (required)" : "setTextOptional");
         }
 
         @Override
         public EmptyTokenBuilder setName(String name) {
-            return this;
+            return ignored("setName");
         }
 
         @Override
         public EmptyTokenBuilder setData(byte[] data) {
+            return ignored("setData");
+        }
+
+        /**
+         * Logs the name of a setter whose input is dropped. Do not pass the input itself.
+         */
+        private EmptyTokenBuilder ignored(String call) {
+            LOG.fine("EmptyTokenBuilder ignored " + call);
             return this;
         }
     }
 
     class EmptyToken implements Token {
+        private static final Logger LOG = Logger.getLogger(AppLinkProvider.class.getName());
+
         @Override
         public EmptyToken setText(String text) {
-            return this;
+            return ignored("setText");
         }
 
         @Override
         public String getText() {
+            LOG.fine("EmptyToken getText returns null");
             return null;
         }
 
         @Override
         public EmptyToken setBytes(byte[] data) {
-            return this;
+            return ignored("setBytes");
         }
 
         @Override
         public byte[] getBytes() {
+            LOG.fine("EmptyToken getBytes returns null");
             return null;
+        }
+
+        /**
+         * Logs the name of a setter whose input is dropped. Do not pass the input itself.
+         */
+        private EmptyToken ignored(String call) {
+            LOG.fine("EmptyToken ignored " + call);
+            return this;
         }
 
     }
